When the system recreates the cloud gallery introduction, for example after a configuration change or after its process is reclaimed, the activity puts another introduction page on top of the one the framework has already brought back. The pages pile up in one container, and the restored one is never told to run standalone, which is the mode that gives it its No thanks and Next buttons. However often the activity is recreated, the user should see exactly one introduction page, in standalone mode, with whatever state the framework kept for it. A first launch should behave as it does now.

The present onCreate treats every creation as the first one. It asks StatusBarUtil for the container id, constructs a new FragmentCloudGallery, switches on standalone mode, and commits an add transaction. There is no condition around any of this, so it also runs when the activity is being rebuilt from saved state.

The framework has its own part in that rebuild. An activity saves its fragment manager along with the rest of its state, and on recreation the base onCreate instantiates the saved fragments again and keeps the container id each one was added to. By the time our code builds its page, a restored page is therefore normally already waiting for the same container. The add transaction then places a second one over it.

Take a launch that is recreated twice. Under the present lines the first creation adds one page. The second finds that page restored and adds another, making two. The third restores both and adds again, making three. Under the new lines the counts are one, one and one, because a page is constructed only when none has come back. The class describes itself as portrait-only, so a launch on a device held in landscape can probably trigger such a recreation straight away, unless the manifest takes orientation changes itself, which still has to be checked.

Counting pages is only half of it. The restored page is made through the fragment's no-argument constructor, and enableStandalone is called only on the freshly built one. The existing comment says why that matters: standalone mode makes the fragment build its own footer, since no pager supplies one here. If I merely skipped the add when savedInstanceState is non-null, the surviving page would probably be the one without buttons, which is worse for the user than a stack with a good page on top. Whether FragmentCloudGallery saves the mode for itself is worth checking, but the host chose the mode and should not depend on that.

So the restored page has to be given its mode early enough. Setting it after super.onCreate returns would probably do if the footer is built with the view, but by then the restored fragment has already been through its own onCreate. Activity.onAttachFragment is a better hook: the framework calls it for each fragment after the fragment's onAttach and before its onCreate, for restored fragments as well as new ones. I override it, call super first, and adopt a FragmentCloudGallery that the activity does not know yet by remembering it in a field and enabling standalone mode.

The field also tells the two cases apart. A page that the activity constructs is stored in mCloudGalleryFragment before its transaction is committed, so when it attaches later the field is already set and the hook leaves it alone. Its mode is switched on before the add, exactly as today. A restored page attaches during super.onCreate, while the field is still null, and is adopted there. Once onCreate reaches the container step, a null field means that nothing was restored, which is a more direct question than whether savedInstanceState is null.

I considered removing whatever was restored and always adding a fresh page. That would give one page with the right mode and need no hook, but it throws away the view state the framework has just carried over, and it does so on every recreation. Looking the page up by a tag would also work, yet the lookup could only run after super.onCreate, so it would bring back the timing question above. Keeping the restored instance is the smaller departure from how fragments are meant to behave.

The container needs some care. The id comes from StatusBarUtil at run time, and that call may well do more than return a constant, so I keep making it on every creation, including those where the page is already there. The restored page remembers the id it was added under. If the two agree, nothing further has to be done and the framework puts the view where it belongs.

If they differ, the restored page points at a container that may no longer exist, and the framework throws when it cannot find the view for a fragment's id. In that case I remove the page and fall back to adding a fresh one. The removal cannot wait for the ordinary queue, because the framework creates the views of restored fragments right after onCreate returns, which can be before a committed transaction has run. That is why this path calls executePendingTransactions. I expect it to be rare, but without it the reuse would trade a cosmetic fault for a possible crash.

On a first launch the sequence stays as it is: a new fragment, standalone mode, an add to the same container, a plain commit, and then initStatusBar. The only difference is that the steps sit in a helper and the instance is kept in a field. AlbumLauncher and PPManager both start this activity by class through an intent, and nothing about that contract moves. The field is cleared in onDestroy next to the existing mIntroduction cleanup.

The header comment says that onCreate adds a fragment, which would no longer be true of every creation, so it has to describe the recreation behaviour too. The note about the footer stays with the code that builds the page, and the hook gets its own explanation of why the mode has to be set again.

A test should launch the activity, call recreate on it twice, and assert each time that the container holds a single FragmentCloudGallery and that the footer buttons are present. A second case should launch with no saved state and check that one standalone page appears, so that the reuse logic cannot swallow the first add. The mismatched id is harder to provoke; if StatusBarUtil can be made to return a different id in a test, the assertion is that the old page is gone and one fresh page sits in the new container.

@@ -1,13 +1,16 @@
 /*
  * Hosts the cloud gallery introduction as a portrait-only activity with its action bar hidden.
- * onCreate adds a standalone FragmentCloudGallery to the container id returned by StatusBarUtil,
- * cancels any pending promotion through PPManager, and registers a local receiver. The receiver
+ * onCreate shows one standalone FragmentCloudGallery in the container id returned by StatusBarUtil,
+ * cancels any pending promotion through PPManager, and registers a local receiver. When the system
+ * recreates the activity, the page restored by the framework is kept and put back into standalone
+ * mode, so no second page is added over it. The receiver
  * finishes the activity when the setup-complete action arrives. onDestroy unregisters it, so the
  * receiver lives exactly as long as the activity. Pressing back turns the promotion off before
  * finishing.
  */
 package com.htc.album.AlbumIntro;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,6 +31,10 @@
 
 	private IntroPage mIntroduction = null;
 	
+	// The one introduction page of this activity, either restored by the framework or added in
+	// onCreate. Null until one of the two has happened.
+	private FragmentCloudGallery mCloudGalleryFragment = null;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -37,14 +44,9 @@
     	
     	ViewGroup viewHost = (ViewGroup) this.findViewById(R.id.host_intro);
     	
+    	// Asked for on every creation, since a restored page needs its container as well.
     	int fragmentId = StatusBarUtil.getCustomFrameLayoutId(this);
-    	FragmentCloudGallery cloudGalleryFragment = new FragmentCloudGallery();
-    	// Standalone mode makes the fragment build its own footer with the No thanks and Next
-    	// buttons, since no pager supplies one here.
-    	cloudGalleryFragment.enableStandalone(true);
-    	FragmentTransaction transaction = getFragmentManager().beginTransaction();
-    	transaction.add(fragmentId, cloudGalleryFragment);
-    	transaction.commit();
+    	showCloudGalleryPage(fragmentId);
     	this.initStatusBar();
     	
     	getActionBar().hide();
@@ -54,6 +56,19 @@
     	// Registered last in onCreate and unregistered first in onDestroy, so finish() from the
     	// receiver only runs while the activity is alive.
     	registerLocalBroadcastReceiver();
+    }
+    
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+    	super.onAttachFragment(fragment);
+    	
+    	// A page added by this activity is already known here. An unknown one was restored during
+    	// super.onCreate from its empty constructor, so the standalone mode has to be set again.
+    	// This runs before the onCreate of the fragment, well ahead of its view.
+    	if (mCloudGalleryFragment == null && fragment instanceof FragmentCloudGallery) {
+    		mCloudGalleryFragment = (FragmentCloudGallery) fragment;
+    		mCloudGalleryFragment.enableStandalone(true);
+    	}
     }
     
     @Override
@@ -70,6 +85,7 @@
     	if (mIntroduction != null)
     		mIntroduction.detach();
     	mIntroduction = null;
+    	mCloudGalleryFragment = null;
 
     	super.onDestroy();
     }
@@ -82,6 +98,41 @@
     @Override
     public boolean enableMultiLayerWindowBackground() {
     	return false;
+    }
+    
+    /**
+     * Makes sure that exactly one introduction page belongs to the given container. A restored
+     * page is kept together with its state; a new one is added only when there is none to keep.
+     */
+    private void showCloudGalleryPage(int fragmentId) {
+    	// A restored page remembers the container it was added to and cannot move to another.
+    	if (mCloudGalleryFragment != null && mCloudGalleryFragment.getId() != fragmentId) {
+    		removeCloudGalleryPage();
+    	}
+    	
+    	if (mCloudGalleryFragment == null) {
+    		addCloudGalleryPage(fragmentId);
+    	}
+    }
+    
+    private void addCloudGalleryPage(int fragmentId) {
+    	mCloudGalleryFragment = new FragmentCloudGallery();
+    	// Standalone mode makes the fragment build its own footer with the No thanks and Next
+    	// buttons, since no pager supplies one here.
+    	mCloudGalleryFragment.enableStandalone(true);
+    	FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    	transaction.add(fragmentId, mCloudGalleryFragment);
+    	transaction.commit();
+    }
+    
+    private void removeCloudGalleryPage() {
+    	FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    	transaction.remove(mCloudGalleryFragment);
+    	transaction.commit();
+    	// Views of restored fragments are created right after onCreate, so the page must be gone
+    	// by then or the framework would look for its old container.
+    	getFragmentManager().executePendingTransactions();
+    	mCloudGalleryFragment = null;
     }
     
     private void registerLocalBroadcastReceiver() {
